The promotions list jumps back to the top every time the screen comes back into view. A user scrolls down, opens a promo, presses back, and lands on the first promo again. The same happens after a failed sync followed by a successful retry. The screen resyncs on every resume, and each fresh list is shown as if it were the first one. When a new list of promos arrives while one is already on screen, it should open at the place the user was reading. The first load should still start at the top.

`onResume` calls `presenter.syncPromos()` every time the activity comes to the foreground. That includes the return from a message opened through `ActivityNavigator.openMessage`. When the presenter answers, `showPromos` builds a brand-new `PromoAdapter` from the list and hands it to `list.setAdapter(adapter)`. Swapping the adapter removes every row the `RecyclerView` had laid out. With no rows left to anchor on, the `LinearLayoutManager` created in `setupList` lays out from the first item. So every resync is visually a first load. Because a resync follows almost every navigation back to this screen, that is the common case and not a corner case.

Here is one concrete input. The user has twenty promos, has scrolled until promo 12 sits at the top with 40 pixels of it cut off, and taps it. On return, `syncPromos` runs, `showPromos` receives twenty promos, a new adapter replaces the old one, and the list shows promo 0 at the top. The user has to find promo 12 again by hand. After the change, the old adapter's scroll state is read just before the swap. It records an anchor at position 12 with its offset, and that state is applied to the layout manager just after the swap. The next layout puts promo 12 back where it was.

The retry path has the same problem. `onRetryButton` hides the button and calls `syncPromos`. `showRetryButton` only reveals the button and leaves the list alone. So after a failed sync the old adapter is still on screen, and the user may scroll it before tapping retry. When the retry succeeds, the same swap throws that position away. Because I read the state at the moment of the swap and not at some earlier point, the retry case gets the position the user had when the new list arrived.

The first idea the code suggests is to stop rebuilding the adapter and update the existing one in place. That would keep rows and scroll position for free. But `PromoAdapter` is only ever constructed and given a listener here. As far as this class uses it, it has no way to take a new list. Giving it one is a change to another class and to how the click listener indexes `promos`. Rebuilding the adapter also keeps the documented contract of `showPromos`: a non-empty list produces a new adapter. So I keep the rebuild and carry the scroll state across it.

A second idea is to record the position myself, with `findFirstVisibleItemPosition` and the top of that child, and call `scrollToPositionWithOffset` after the swap. That is more code for the same effect. The layout manager already bundles exactly that anchor and offset into the `Parcelable` it returns from `onSaveInstanceState`, and it takes it back through `onRestoreInstanceState`. That pair is what the framework itself uses, so it respects the orientation set in `setupList` and whatever other details the layout manager tracks. This path needs `android.os.Parcelable` imported, and it needs the layout manager kept in a field instead of the local variable `setupList` uses today.

A third idea is to capture the state in `onPause`, just before the user leaves for a message. That misses the retry case, and it would hand back a stale position whenever the user scrolls between resuming and the sync finishing. Reading the state inside `showPromos`, right before `list.setAdapter`, always uses the latest position and needs no extra lifecycle overrides. It also needs no field to hold state between calls, so the state is a local `Parcelable` that lives only for the swap.

The order inside `showPromos` matters. Everything there already runs on the main thread, because the outer `runOnUiThread` posts it. The inner `runOnUiThread` therefore runs at once, as the existing comment says. Inside that inner runnable, the old adapter is still attached when I read the state. The state has to be read before `setAdapter`, because afterwards the old rows and their offsets no longer exist. It has to be applied after `setAdapter`, so the pending state is waiting when the next layout pass with the new items runs.

I put the reading into a small helper that returns null when nothing meaningful is on screen. That is either no adapter at all or an adapter with no items. The null case is the first load: the activity starts, `setupList` has set a layout manager, and no adapter exists yet. Here `showPromos` applies nothing and the list starts at the top as it does today. The helper also calls `list.stopScroll()` before reading. If a sync lands in the middle of a fling, the list is then still when its state is captured, and the new adapter does not inherit a position the fling was only passing through.

An empty or null result takes the other branch of `showPromos`. That branch shows `emptyText` and leaves the adapter as it was, and I do not touch it. No swap happens, so no state needs carrying. When a later sync does bring promos, the adapter that is still attached is the old one. Its position is read and carried over, which matches what the user last saw.

A new list can be shorter than the old one. Say the anchor was promo 12 and the resync returns only eight promos. The saved anchor then points past the end of the new data. `LinearLayoutManager` probably discards a pending position that is out of range and lays out from the start, so the user sees promo 0 as they do today. That is the same result the current code gives, and no crash or blank list follows. A list that shrinks or reorders from the top shows a different promo at the saved index. This is a limit of position-based restoring, and fixing it would need a stable identity for `Promo` that this class does not use.

Recreation, such as a rotation, is a separate path that I leave alone. `R.id.list` has an id, so the `RecyclerView` probably saves and restores its layout manager's state through the view hierarchy by itself. On the first `showPromos` after recreation the attached adapter is null, so the helper returns null and applies nothing. Whatever pending state the framework restored is then used on the first layout with the new adapter. The change does not interfere with that.

Nothing a caller sees changes. `createIntent`, the click handlers that the ButterKnife binding calls, and the `PromoView` methods keep their signatures and effects. The retry button still hides on every `showPromos`. The empty text still shows for null or empty lists. A click still indexes `PromoActivity.this.promos`. Turning the local `layoutManager` in `setupList` into a field does not change what `setupList` sets up.

Three comments have to follow the behaviour. The class header says the presenter answers through `showPromos` or `showRetryButton`; it should also say that a list replacing another keeps its place. The javadoc of `showPromos` says a new adapter replaces the old one, and it now also promises that the scroll position comes along. `onResume` gets a short note that each resume resyncs and relies on `showPromos` to keep the position, so nobody later "fixes" the jump by skipping the resync.

For tests, an instrumented test should start the activity with a fake presenter answer of twenty promos and scroll so that item 12 is first visible. It should then deliver the same twenty promos again through `showPromos` and assert that `findFirstVisibleItemPosition` is still 12. A second case should deliver eight promos after that scroll and assert the list shows item 0 without error. A third should check that the very first `showPromos` starts at item 0. A fourth should deliver an empty list between two full ones and assert that the position from before the empty result survives.

@@ -3,8 +3,10 @@
  * translucent theme. It sizes the header once layout is known and prepares a vertical list. It
  * then deletes the user's advertising_badge rows and clears the launcher badge and notifications,
  * so opening this screen clears the new-message marker on the home screen. Each resume asks
- * PromoPresenter to sync. The presenter answers through showPromos or showRetryButton. The side
- * labels lead to the around-me and cards screens.
+ * PromoPresenter to sync. The presenter answers through showPromos or showRetryButton; a list that
+ * arrives while one is already shown keeps the scroll position of the list it replaces, so coming
+ * back from a promo does not jump to the top. The side labels lead to the around-me and cards
+ * screens.
  */
 package com.lorbevik.client.ui.promo;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.transition.ChangeBounds;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,11 @@
     private PromoAdapter adapter;
 
     /**
+     * Kept so the scroll state can be read before an adapter is replaced and applied after.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
      * Holds the last list shown; promo click positions index into it.
      */
     private List<Promo> promos;
@@ -129,13 +137,17 @@
     public void onResume() {
         super.onResume();
 
+        // Every resume, including the return from an opened promo, resyncs and replaces the
+        // adapter; showPromos carries the current scroll position over to the new one.
         presenter.syncPromos();
     }
 
     /**
      * Posts all view work to the main thread so the presenter can call it from any thread. The
      * retry button is always hidden. A null or empty list shows the empty text and leaves the
-     * adapter as it was. Otherwise a new adapter replaces the old one.
+     * adapter as it was. Otherwise a new adapter replaces the old one, and the scroll position of
+     * the old one is carried over to it; where a position past the end of the new list lands is
+     * left to the layout manager.
      */
     @Override
     public void showPromos(List<Promo> promos) {
@@ -153,7 +165,13 @@
                         @Override
                         public void run() {
 
+                            // Read before the swap: once the new adapter is set, the old rows
+                            // and their offsets are gone.
+                            Parcelable listState = captureListState();
                             list.setAdapter(adapter);
+                            if (listState != null) {
+                                layoutManager.onRestoreInstanceState(listState);
+                            }
 
                         }
                     });
@@ -217,9 +235,23 @@
      * shows nothing.
      */
     private void setupList() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         list.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Returns the scroll state of the list as it stands, or null when no adapter with items is
+     * showing yet, as on the first sync. A fling in progress is stopped first so the list is still
+     * when its state is read.
+     */
+    private Parcelable captureListState() {
+        RecyclerView.Adapter<?> current = list.getAdapter();
+        if (current == null || current.getItemCount() == 0) {
+            return null;
+        }
+        list.stopScroll();
+        return layoutManager.onSaveInstanceState();
     }
 
     @OnClick
